PictureSelectHelperView is either waiting for a picture or previewing one, yet that state is spelled out by hand in several places: the tip text and the tap behaviour are set separately each time. Handling a picture returned by the chooser also repeats what setCacheUrlPath with a path already does. Anyone adjusting one copy can easily miss another and leave the tip contradicting what a tap does. Please simplify the class so each of these rules is stated once. Nothing should change for users or callers: same pictures, tip, delete button, tap behaviour and getPicturePath results.

The view has two modes. In one it waits for a picture: takePhotoTipTV is visible and isShowSelectPicturePopWin is true. In the other it shows or previews one: the tip is gone and the flag is false. Nothing in the code names these modes. They exist only as two assignments that have to be made together, and whoever writes a new path through the class has to know that.

I count four places that make that pair of assignments. showPictrueByPath clears the flag right after the bind and hides the tip further down, after the delete button is handled. The delete button's click listener shows the tip and sets the flag back to true. The two branches on type in the two-argument setCacheUrlPath each set both. No place uses a mixed combination, so the tip and the flag are really one piece of state written twice.

The cause is simply that the mode has no single owner. The remedy I prefer is a small private method, setSelectMode, which takes one boolean and writes both the flag and the tip's visibility. Every transition then says which mode it wants and cannot forget half of it. The comment on the field should say as much, because its present wording speaks of a popup window although the field is a plain boolean.

I consider dropping the flag and reading the mode back from the tip's visibility, which would also leave one source of truth. I decide against it. The flag starts as true, while the tip's starting visibility comes from the layout resource, which I would have to check. Making tap behaviour depend on a view's visibility also turns a later purely visual tweak into a functional one. Keeping the field and giving it one writer after construction is the quieter choice.

The second repetition is in the permission callback. Inside onAllPermissionOk sits another anonymous listener whose onMediaDataCallBack returns on an empty path, stores the path in mPicturePath and calls showPictrueByPath with true. The one-argument setCacheUrlPath does exactly those three things in the same order. The callback can therefore just hand its path to that method, and the rule that an empty result keeps the earlier picture is written down once.

Take the values. If the chooser returns an empty string today, the callback returns before touching anything, so mPicturePath and the image stay. Afterwards setCacheUrlPath receives the empty string, its TextUtils.isEmpty test is true, and it returns equally early. If the chooser returns "/sdcard/a.jpg", both versions set mPicturePath to that string and call showPictrueByPath("/sdcard/a.jpg", true). A null path takes the same early exit in both.

With that body reduced, the chooser code still sits two anonymous classes deep, so I move it into its own private method, openPictureChooser, and let onAllPermissionOk call it. I keep the media listener as an anonymous class instead of a lambda, because whether OnMediaDataComeBackListener is a functional interface still has to be checked, and nothing here depends on it. The two calls to getTopActivity stay as they are, one for creating the fragment and one for showing it.

addDeleteImg has smaller repetitions of its own. It accepts the frame as a parameter, yet its click handler removes the button from photoPRL directly, and showPictrueByPath passes photoPRL anyway. The parameter suggests a flexibility that would break if anyone used it: a button added to another frame would never be removed from it. Dropping the parameter makes the adding and the removing visibly refer to the same view.

It also builds layout params with WRAP_CONTENT on both sides, then overwrites height and width through getLayoutParams with two identical calls to DensityUtils.widthPercentToPix(0.06). If that call gives 64, the button ends up 64 by 64 after passing through a size nobody wants. Computing the value once and building the params with it gives the same 64 by 64 and the same ALIGN_PARENT_RIGHT rule. I deliberately keep addView before setLayoutParams, so the frame's own handling of params passed to addView does not come into play. ViewGroup is then no longer needed as an import.

The delete listener's body becomes a private method, clearPicture, that takes the clicked view. The click hands over the very button that was pressed, so removeView gets the same object as now. The method restores CENTER_INSIDE and the icon_take_pictures drawable, returns to selection mode and empties mPicturePath. It stands beside addDeleteImg as its counterpart, and the existing comment about undoing showPictrueByPath moves along with it.

In the two-argument setCacheUrlPath, the two branches differ less than they seem to. Both set the mode, both look at whether url is empty, and both call getImageUrlByTencentId when it is not, with false for type 0 and true otherwise. That boolean is the same fact as the mode. One local, isEditable, equal to type != 0, can therefore feed both calls, and the only real special case left is an empty url in the read-only display.

Working through it: with an empty url and type 0 the current code hides the tip, clears the flag and sets the click listener to null; the new code does the same through setSelectMode(false) and the second condition. With "abc" and type 1 the current code shows the tip, sets the flag to true and calls getImageUrlByTencentId("abc", true), and so does the new code. An empty url with type 1 shows the tip, sets the flag and does nothing else in both. mPicturePath is assigned before any of this and is left alone.

Two existing traits I leave on purpose, since this is a restructuring. Each call to addDeleteImg still creates a fresh button, so showing two pictures in a row without deleting still leaves two. And once the read-only empty case has dropped the click listener, nothing in this method puts it back. The order inside showPictrueByPath shifts slightly, because the tip is now hidden before the delete button is added instead of after; both happen within the same call, so the user cannot see a difference.

DeviceInstallationConfirmationActivity uses both setCacheUrlPath overloads, passes an empty string to the one-argument form when it has no saved form, and stores getPicturePath in that form, so those signatures and results have to hold. A test should pin down the tip's visibility and the path for type 0 and type 1, each with and without an id, and check that an empty one-argument call changes nothing. It should also press the delete button and expect the tip back, the button gone and an empty path.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,7 +58,10 @@
     private TextView takePhotoTipTV;
     // 相片路径
     private String mPicturePath = "";
-    // 选择照片的弹出窗口
+    /**
+     * True while a tap starts selection, false while it previews. Starts true and is changed only
+     * by setSelectMode, together with the tip.
+     */
     private boolean isShowSelectPicturePopWin = true;
 
     public PictureSelectHelperView(Context context){
@@ -132,25 +134,7 @@
 
             @Override
             public void onAllPermissionOk(Permission[] allPermissions) {
-
-                // The chooser attaches to whatever activity is on top, not to this view's context;
-                // its callback stores the path and shows the picture with a delete button.
-                SelectMediaFileFragment fragment = (SelectMediaFileFragment)FragmentHelper.createSelectMediaFileFragment(SoulPermission.getInstance().getTopActivity(), new OnMediaDataComeBackListener() {
-                    @Override
-                    public void onMediaDataCallBack(String path) {
-                        // An empty result, such as a cancelled choice, leaves the earlier path and
-                        // picture as they were.
-                        if (TextUtils.isEmpty(path)){
-                            return;
-                        }
-                        mPicturePath = path;
-
-                        showPictrueByPath(path, true);
-                    }
-                });
-
-
-                fragment.showPictureChoosePopWin(SoulPermission.getInstance().getTopActivity());
+                openPictureChooser();
             }
 
             // Refusal does nothing, so the view stays in selection mode and the next tap asks for
@@ -163,22 +147,45 @@
 
     }
 
+    // 打开选择照片的弹出窗口
+    private void openPictureChooser(){
+
+        // The chooser attaches to whatever activity is on top, not to this view's context; its
+        // result is handled like any other path given to setCacheUrlPath.
+        SelectMediaFileFragment fragment = (SelectMediaFileFragment)FragmentHelper.createSelectMediaFileFragment(SoulPermission.getInstance().getTopActivity(), new OnMediaDataComeBackListener() {
+            @Override
+            public void onMediaDataCallBack(String path) {
+                setCacheUrlPath(path);
+            }
+        });
+        fragment.showPictureChoosePopWin(SoulPermission.getInstance().getTopActivity());
+
+    }
+
+    /**
+     * Switches between selection mode (tip shown, taps select a picture) and preview mode (tip
+     * hidden, taps preview). Both are set here together, so the tip always matches the taps.
+     */
+    private void setSelectMode(boolean isSelectMode){
+        isShowSelectPicturePopWin = isSelectMode;
+        // 显示或隐藏拍照提示
+        takePhotoTipTV.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+    }
+
     // 异步加载图片
     private void showPictrueByPath(String path, boolean isAddDeleteImg){
-        // The bind loads asynchronously, but the flag flips at once, so a tap made before the
+        // The bind loads asynchronously, but the mode flips at once, so a tap made before the
         // image arrives already goes to preview.
         x.image().bind(photoIV, path, BitmapUtils.getImageOptions(ImageView.ScaleType.CENTER_CROP));
-        isShowSelectPicturePopWin = false;
+        setSelectMode(false);
         // Only the selection paths and the editable server path pass true; a read-only display
         // gets no delete button.
         if (isAddDeleteImg){
 
             // 添加删除图片按钮
-            addDeleteImg(photoPRL);
+            addDeleteImg();
 
         }
-        // 隐藏拍照提示
-        takePhotoTipTV.setVisibility(View.GONE);
         LogUtils.e("OnPictureDataComeBackListener---->"+path);
         LogUtils.e("photoIV--width---->"+ photoIV.getWidth());
         LogUtils.e("photoIV--height---->"+ photoIV.getHeight());
@@ -196,42 +203,43 @@
     }
 
     // 添加删除图片按钮
-    private void addDeleteImg(PercentRelativeLayout percentRelativeLayout) {
+    private void addDeleteImg() {
         // Each call adds a fresh button to the frame, and only that button's own click removes it.
         ImageView deleteImg = new ImageView(getContext());
-        percentRelativeLayout.addView(deleteImg);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        photoPRL.addView(deleteImg);
+        // One size serves both sides, so the button is square; the rule pins it to the frame's
+        // right edge.
+        int size = DensityUtils.widthPercentToPix(0.06);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         deleteImg.setLayoutParams(layoutParams);
-        // Height and width come from the same call with 0.06, so the button is square and pinned
-        // to the frame's right edge.
-        deleteImg.getLayoutParams().height = DensityUtils.widthPercentToPix(0.06);
-        deleteImg.getLayoutParams().width = DensityUtils.widthPercentToPix(0.06);
         deleteImg.setImageResource(R.drawable.pictures_delete);
         deleteImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        deleteImg.setOnClickListener(v -> {
-
-            // Undoes showPictrueByPath step by step: placeholder icon back with CENTER_INSIDE, tip
-            // shown, taps select again, and getPicturePath returns an empty string.
-            photoPRL.removeView(deleteImg);
-            photoIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            photoIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_take_pictures));
-            // 显示拍照提示
-            takePhotoTipTV.setVisibility(View.VISIBLE);
-            isShowSelectPicturePopWin = true;
-            mPicturePath = "";
-
-        });
+        deleteImg.setOnClickListener(this::clearPicture);
+    }
+
+    // 删除照片，恢复到选择照片状态
+    private void clearPicture(View deleteImg) {
+
+        // Undoes showPictrueByPath step by step: placeholder icon back with CENTER_INSIDE, tip
+        // shown, taps select again, and getPicturePath returns an empty string.
+        photoPRL.removeView(deleteImg);
+        photoIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_take_pictures));
+        setSelectMode(true);
+        mPicturePath = "";
+
     }
 
     // 设置照片
     public void setCacheUrlPath(String imagePath) {
 
-        // A null or empty path is ignored, keeping whatever picture and path are already set.
+        // A null or empty path, such as a cancelled choice in the chooser, is ignored, keeping
+        // whatever picture and path are already set.
         if (TextUtils.isEmpty(imagePath))
             return;
         mPicturePath = imagePath;
-        // 加载图片
+        // 加载图片，带删除图片按钮
         showPictrueByPath(imagePath, true);
 
     }
@@ -246,26 +254,15 @@
         // than the temporary URL that is displayed.
         mPicturePath = url;
 
-        if (type == 0){
-            takePhotoTipTV.setVisibility(View.GONE);
-            isShowSelectPicturePopWin = false;
-            if (TextUtils.isEmpty(url)){
-                // With no picture there is nothing to preview, so the tap listener is dropped and
-                // the image no longer reacts to taps.
-                photoIV.setOnClickListener(null);
-            } else{
-                // 获取临时地址
-                getImageUrlByTencentId(url, false);
-            }
-        } else{
-            takePhotoTipTV.setVisibility(View.VISIBLE);
-            isShowSelectPicturePopWin = true;
-            if (TextUtils.isEmpty(url)){
-                return;
-            }
+        boolean isEditable = type != 0;
+        setSelectMode(isEditable);
+        if (!TextUtils.isEmpty(url)){
             // 获取临时地址
-            getImageUrlByTencentId(url, true);
-
+            getImageUrlByTencentId(url, isEditable);
+        } else if (!isEditable){
+            // With no picture there is nothing to preview, so the tap listener is dropped and
+            // the image no longer reacts to taps.
+            photoIV.setOnClickListener(null);
         }
 
     }
